The companion-data reader packs everything into one loop body: finding a mod's file, resolving the resource, checking that it exists, opening and parsing it, and logging failures, all inside nested try blocks. The path is also split into segments again for every loaded mod, though it never changes. This makes the reader hard to follow and awkward to extend with other per-mod rules. Please restructure it so the loop only decides which mods to visit and collects results. Behaviour must stay exactly the same: the same entries, the same order, the same skips and the same log message.

Today `read` gets the `ModList`, returns an empty list if it is null, and then walks every mod except "pelvinor". Inside that loop sits one `try` block that does four jobs. It calls `getModFileById`, calls `findResource` with `path.split("/")`, checks `resource == null || !Files.exists(resource)`, and opens a reader in an inner try-with-resources to parse the JSON into an `Entry`. A single `catch (Exception exception)` logs the path and mod id and moves on to the next mod. Two early `continue` statements sit inside the try, and a third skip hides in the combined null/exists test. To see what happens to one mod, a reader has to trace the loop's control flow through the nested try.

The split is the smaller smell. `path` is a parameter and never changes during the call, yet `path.split("/")` runs once for every loaded mod other than "pelvinor" that has a mod file. With "planets/example.json" and, say, thirty such mods, the same two-element array `["planets", "example.json"]` is built thirty times. After the change it is built once, before the loop. Its explanatory comment moves with it and is reworded so it stays accurate.

I plan to pull the per-mod work out in two layers. A small `locate` helper answers the question "does this mod ship this resource, and where". It returns the `Path` when the mod has a file and the resource exists, and null otherwise. It folds the three skip cases into one nullable result. A `readFrom` helper wraps `locate` and the parse in the existing try/catch. It returns an `Entry` on success and null when the mod has nothing or fails, logging the failure exactly as before. The loop then shrinks to the id check, one call, and an `if (entry != null) out.add(entry)`. I considered returning `Optional` from the helpers, but nothing else in this file uses it. A plain nullable private return keeps the style of the existing null checks.

Behaviour has to stay identical, so I checked where exceptions can now arise. `getModFileById` and `findResource` used to run inside the outer try. Both now run inside `locate`, which `readFrom` calls from within its try block. Any throw from them is still caught, logged with the same message and arguments, and only that mod is skipped. Parse errors from `JsonParser.parseReader` are also still inside that try. The reader is still closed by the try-with-resources before the entry goes back to the caller.

Order is preserved because the loop still walks `mods.getMods()` in the same sequence and appends at most one entry per mod. The null `ModList` early return is untouched, as is the "pelvinor" skip. `findResource` takes the segments as varargs, so passing the pre-split array is the same call as passing `path.split("/")` inline. `Entry` and the public signature of `read` do not change. The codex, companion quests and dialogue loaders all iterate the returned list of `Entry` records, so they keep compiling and receive the same contents.

Two examples make this concrete. If a mod ships "data/pelvinor/companion_quests.json" with valid JSON, both the old and new code produce one `Entry` with that mod id and the parsed element. If another mod ships the file with broken JSON, the old code logs "Companion data data/pelvinor/companion_quests.json from <id> could not be read" and continues. The new code logs the same line from inside `readFrom`, returns null, and the loop adds nothing. A mod without the file hits `locate`'s null return and is silently skipped, just as the `continue` did before.

Tests should pin down the equivalences that matter. Valid files from several mods should come back in mod order. A broken file should produce one error log and still leave later mods' entries in the list. A mod with no file info and a mod whose resource is missing should both contribute nothing and log nothing. A nested path with several segments should resolve the same as before, which checks that the hoisted split is passed through correctly.

@@ -37,26 +37,43 @@
         // ModList can be absent before mod loading has built it; returning the empty list lets
         // early callers proceed without data.
         if (mods == null) return out;
+        // The path is split on "/" into segments once for every lookup, so "planets/example.json"
+        // becomes two segments.
+        String[] segments = path.split("/");
         for (IModInfo info : mods.getMods()) {
             String id = info.getModId();
             // Skips this mod's own resources so only other mods' companion files are returned.
             if (id.equals("pelvinor")) continue;
-            try {
-                IModFileInfo file = mods.getModFileById(id);
-                if (file == null) continue;
-                // The path is split on "/" into segments for the lookup, so "planets/example.json"
-                // becomes two segments.
-                Path resource = file.getFile().findResource(path.split("/"));
-                if (resource == null || !Files.exists(resource)) continue;
-                try (Reader reader = Files.newBufferedReader(resource, StandardCharsets.UTF_8)) {
-                    out.add(new Entry(id, JsonParser.parseReader(reader)));
-                }
-            } catch (Exception exception) {
-                // Any failure, including a parse error, is logged with the mod id and only that
-                // mod is skipped; the others are still read.
-                PelviNor.LOGGER.error("Companion data {} from {} could not be read", path, id, exception);
-            }
+            Entry entry = readFrom(mods, id, segments, path);
+            if (entry != null) out.add(entry);
         }
         return out;
     }
+
+    /**
+     * Reads the resource from a single mod, or returns null when that mod does not ship it or
+     * it cannot be read.
+     */
+    private static Entry readFrom(ModList mods, String id, String[] segments, String path) {
+        try {
+            Path resource = locate(mods, id, segments);
+            if (resource == null) return null;
+            try (Reader reader = Files.newBufferedReader(resource, StandardCharsets.UTF_8)) {
+                return new Entry(id, JsonParser.parseReader(reader));
+            }
+        } catch (Exception exception) {
+            // Any failure, including a parse error, is logged with the mod id and only that
+            // mod is skipped; the others are still read.
+            PelviNor.LOGGER.error("Companion data {} from {} could not be read", path, id, exception);
+            return null;
+        }
+    }
+
+    /** Finds the resource in the mod's file, or null when the mod has no file or no such resource. */
+    private static Path locate(ModList mods, String id, String[] segments) {
+        IModFileInfo file = mods.getModFileById(id);
+        if (file == null) return null;
+        Path resource = file.getFile().findResource(segments);
+        return resource != null && Files.exists(resource) ? resource : null;
+    }
 }
